On the field guide credits page, the tooltips for the three link buttons and the heart do not line up with what is drawn. Each hover area sits one pixel right of and one pixel below its button or image. As a result, the top and left edge pixels of a button show no tooltip, while a strip just past its right and bottom edges does. The three link buttons are also near-identical copies of each other, and every position is written twice. Tooltip areas should cover exactly the drawn pixels and stay tied to them if anything moves.

The render method decides on tooltips with four hand-written strict comparisons. For the Discord button the test is mouseX > f_97735_ - 38 && mouseX < f_97735_ - 17, with the same pattern vertically against f_97736_ + 125 and f_97736_ + 146. Strict on both sides, that accepts f_97735_ - 37 through f_97735_ - 18. The existing comment says as much: with f_97735_ at 100, the tooltip shows for mouseX 63 through 82. The button itself is built at f_97735_ - 38 with a width of 20, so it covers f_97735_ - 38 through f_97735_ - 19. With f_97735_ at 100 that is 62 through 81. The hover area and the button therefore overlap in 19 columns and disagree in one column at each side, and the same holds vertically.

The other two link buttons and the heart follow the same pattern, so all four areas are shifted by one pixel right and one down from what the player sees. The heart is drawn at f_97735_ + 162, f_97736_ + 69, 20 by 20, covering 162 through 181. Its hover test accepts 163 through 182.

The cause is that each area is written as a pair of open bounds around literals, separately from the coordinates used to build the button or draw the texture. Nothing ties the two together. The -38 appears once in the ImageButton constructor and again, together with -17, in the hover test. Moving a button means editing two unrelated places and redoing the off-by-one arithmetic.

The three link buttons in m_7856_ make this worse. Each is a copy of the same ten lines: an ImageButton at some x offset with y + 125, size 20 by 20, texture path built from the button's name, a 20 by 40 atlas, and a click handler. The handler opens a ConfirmLinkScreen, opens the address through Util.m_137581_().m_137646_ when the callback gets true, and always returns to this screen. The address string is written twice per button. The buttons differ only in name, x offset, tooltip key and address.

I want one description per link that holds exactly those four differing values. Both the button construction and the tooltip test should read from it. I'll make it a small nested record, LinkTarget, with name, xOffset, tooltipKey and url, plus three constants and an array in their tooltip order. The mod targets a Java version where records are available, so this stays short.

The shared geometry becomes two constants, LINK_BUTTON_Y at 125 and LINK_BUTTON_SIZE at 20. The heart gets HEART_X, HEART_Y and HEART_SIZE, and m_7286_ uses them to draw the heart texture. That way the drawn heart and its hover area come from the same numbers.

For the hover test I'll add one static helper, isHovering. It takes the mouse position, a left and top edge, and a size. It is true when mouseX >= left && mouseX < left + size, and likewise vertically. That half-open interval covers exactly the size-by-size pixels drawn from left, top, which is what the player sees. The render method then loops over the link array and shows the link's tooltip key when isHovering matches at f_97735_ + xOffset, f_97736_ + LINK_BUTTON_Y. After the loop it checks the heart the same way.

I did consider asking each ImageButton whether it is hovered instead of doing my own geometry. The heart has no widget, though, so it would still need the geometric test. The file also only uses widget calls it already makes. One helper for all four areas keeps them consistent.

Construction moves into a private addLinkButton(LinkTarget). It builds the ImageButton from the same constants: x at f_97735_ + xOffset, y at f_97736_ + LINK_BUTTON_Y, width and height LINK_BUTTON_SIZE, yDiffTex LINK_BUTTON_SIZE, and texture size LINK_BUTTON_SIZE by twice that, which is 20 by 40 as today. The texture path is "cnc:textures/screens/atlas/" + name + ".png", which gives the same three paths as now.

addLinkButton stores the button in guistate under "button:" + name. With names like imagebutton_discord_button, the keys stay exactly as they are today. Anything reading guistate through the menu therefore finds the same entries. The method then registers the widget with m_142416_ and returns the button.

The three package-visible fields imagebutton_discord_button, imagebutton_curseforge_button and imagebutton_modrinth_button stay, assigned from addLinkButton's return value. Code that relies on them keeps working. The click handler becomes a private openLink(String url). It is the same ConfirmLinkScreen lambda, with the address written once: open on true, always return to this screen.

Several things stay as they are. The page-turn button is not a link and keeps its own construction. Its packet to the server and its direct call to handleButtonAction do not change. Labels, textstate, getTextboxValues, key handling and the order tooltips are checked in (Discord, CurseForge, Modrinth, heart) are unchanged, and the button creation order in m_7856_ stays the same. Screen registration through FieldGuideCreditsScreen::new still resolves to the unchanged constructor. The test that checks the opened screen is an instance of this class is unaffected.

A concrete case with f_97735_ at 100 and f_97736_ at 50. The Discord button occupies x 62 to 81 and y 175 to 194. A mouse at (62, 175), the button's top-left pixel, gets no tooltip today because 62 > 62 is false; under isHovering it shows the Discord tooltip. A mouse at (82, 195) gets the Discord tooltip today although it is outside the button; under isHovering, 82 < 82 fails and nothing shows. For the heart, (262, 119) shows nothing today and shows the love tooltip afterwards, while (282, 139) does the reverse.

The comments need updating alongside the code. The one claiming mouseX 63 through 82 becomes false, as do the heart comment and the per-button notes about 32-pixel shifts relative to the hover regions. I'll replace them with comments on the constants and helpers that say the areas and the drawn pixels share one source.

A test should pin down the half-open bounds of isHovering at all four edges. For left 62, top 175 and size 20, it should be true at (62, 175) and (81, 194), and false at (61, 175), (82, 175), (62, 174) and (62, 195). It should also check that after m_7856_ the guistate map still holds the three "button:imagebutton_…_button" keys, mapped to the same objects as the three fields.

@@ -41,6 +41,29 @@
 	 * page-turn press and the one returned by getTextboxValues.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Offsets from f_97735_ and f_97736_ and the size of the heart; both the drawn texture and its
+	 * tooltip area use these, so they always cover the same pixels.
+	 */
+	private static final int HEART_X = 162;
+	private static final int HEART_Y = 69;
+	private static final int HEART_SIZE = 20;
+	/**
+	 * Vertical offset from f_97736_ and the square size shared by every link button and its tooltip
+	 * area.
+	 */
+	private static final int LINK_BUTTON_Y = 125;
+	private static final int LINK_BUTTON_SIZE = 20;
+	private static final LinkTarget DISCORD_LINK = new LinkTarget("imagebutton_discord_button", -38, "gui.cnc.field_guide_credits.tooltip_join_the_discord_for_updates",
+			"https://discord.gg/exampleinvite");
+	private static final LinkTarget CURSEFORGE_LINK = new LinkTarget("imagebutton_curseforge_button", -6, "gui.cnc.field_guide_credits.tooltip_curseforge_download",
+			"https://www.curseforge.com/minecraft/mc-mods/example-mod");
+	private static final LinkTarget MODRINTH_LINK = new LinkTarget("imagebutton_modrinth_button", 26, "gui.cnc.field_guide_credits.tooltip_modrinth_download",
+			"https://modrinth.com/mod/example-mod");
+	/**
+	 * Link buttons in the order their tooltips are checked.
+	 */
+	private static final LinkTarget[] LINK_TARGETS = {DISCORD_LINK, CURSEFORGE_LINK, MODRINTH_LINK};
 	ImageButton imagebutton_turn_page_flipped;
 	ImageButton imagebutton_discord_button;
 	ImageButton imagebutton_curseforge_button;
@@ -64,18 +87,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict bounds, so the region is 20 pixels wide: with f_97735_ at
-		// 100, this first tooltip shows for mouseX 63 through 82.
-		if (mouseX > f_97735_ - 38 && mouseX < f_97735_ - 17 && mouseY > f_97736_ + 125 && mouseY < f_97736_ + 146)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cnc.field_guide_credits.tooltip_join_the_discord_for_updates"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 6 && mouseX < f_97735_ + 15 && mouseY > f_97736_ + 125 && mouseY < f_97736_ + 146)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cnc.field_guide_credits.tooltip_curseforge_download"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 26 && mouseX < f_97735_ + 47 && mouseY > f_97736_ + 125 && mouseY < f_97736_ + 146)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cnc.field_guide_credits.tooltip_modrinth_download"), mouseX, mouseY);
-		// The heart check matches where the 20 by 20 heart texture is drawn, at +162, +69; there
-		// is no button there, so hovering only shows the tooltip.
-		if (mouseX > f_97735_ + 162 && mouseX < f_97735_ + 183 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 90)
+		// Each tooltip area is built from the same offsets as its button, so with f_97735_ at 100
+		// the first tooltip shows for mouseX 62 through 81, exactly over the Discord button.
+		for (LinkTarget link : LINK_TARGETS) {
+			if (isHovering(mouseX, mouseY, this.f_97735_ + link.xOffset(), this.f_97736_ + LINK_BUTTON_Y, LINK_BUTTON_SIZE))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(link.tooltipKey()), mouseX, mouseY);
+		}
+		// There is no button on the heart, so hovering it only shows the tooltip.
+		if (isHovering(mouseX, mouseY, this.f_97735_ + HEART_X, this.f_97736_ + HEART_Y, HEART_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cnc.field_guide_credits.tooltip_made_with_a_whole_lotta_love"), mouseX, mouseY);
+	}
+
+	/**
+	 * Inclusive at the left and top edges and exclusive at the right and bottom ones, so the area
+	 * covers exactly the size by size pixels drawn from left, top.
+	 */
+	private static boolean isHovering(int mouseX, int mouseY, int left, int top, int size) {
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -87,7 +115,8 @@
 		// source size, 292 by 180 here, so there is no scaling.
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_page_notebook.png"), this.f_97735_ - 57, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/field_guide_written_credits.png"), this.f_97735_ - 22, this.f_97736_ + 5, 0, 0, 57, 6, 57, 6);
-		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/heart.png"), this.f_97735_ + 162, this.f_97736_ + 69, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/heart.png"), this.f_97735_ + HEART_X, this.f_97736_ + HEART_Y, 0, 0, HEART_SIZE, HEART_SIZE, HEART_SIZE,
+				HEART_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -148,42 +177,44 @@
 		// whenever this method runs.
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
-		imagebutton_discord_button = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 125, 20, 20, 0, 0, 20,
-				new ResourceLocation("cnc:textures/screens/atlas/imagebutton_discord_button.png"), 20, 40, e -> {
-					// Replaces this screen with a confirmation prompt; the address is opened only
-					// when the callback receives true.
-					this.f_96541_.m_91152_(new ConfirmLinkScreen((_callbackVal) -> {
-						if (_callbackVal)
-							Util.m_137581_().m_137646_("https://discord.gg/exampleinvite");
-						// This runs whether or not the player confirmed, so both choices return to
-						// this same screen instance.
-						this.f_96541_.m_91152_(this);
-					}, "https://discord.gg/exampleinvite", true));
-				});
-		guistate.put("button:imagebutton_discord_button", imagebutton_discord_button);
-		this.m_142416_(imagebutton_discord_button);
-		// Follows the same pattern as the button above, shifted 32 pixels right from -38 to -6;
-		// its tooltip box in the render method uses the same offset.
-		imagebutton_curseforge_button = new ImageButton(this.f_97735_ - 6, this.f_97736_ + 125, 20, 20, 0, 0, 20,
-				new ResourceLocation("cnc:textures/screens/atlas/imagebutton_curseforge_button.png"), 20, 40, e -> {
-					this.f_96541_.m_91152_(new ConfirmLinkScreen((_callbackVal) -> {
-						if (_callbackVal)
-							Util.m_137581_().m_137646_("https://www.curseforge.com/minecraft/mc-mods/example-mod");
-						this.f_96541_.m_91152_(this);
-					}, "https://www.curseforge.com/minecraft/mc-mods/example-mod", true));
-				});
-		guistate.put("button:imagebutton_curseforge_button", imagebutton_curseforge_button);
-		this.m_142416_(imagebutton_curseforge_button);
-		// This one is another 32 pixels right, at +26, matching the third hover region.
-		imagebutton_modrinth_button = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 125, 20, 20, 0, 0, 20,
-				new ResourceLocation("cnc:textures/screens/atlas/imagebutton_modrinth_button.png"), 20, 40, e -> {
-					this.f_96541_.m_91152_(new ConfirmLinkScreen((_callbackVal) -> {
-						if (_callbackVal)
-							Util.m_137581_().m_137646_("https://modrinth.com/mod/example-mod");
-						this.f_96541_.m_91152_(this);
-					}, "https://modrinth.com/mod/example-mod", true));
-				});
-		guistate.put("button:imagebutton_modrinth_button", imagebutton_modrinth_button);
-		this.m_142416_(imagebutton_modrinth_button);
+		// The link buttons share one layout; their offsets live in the LinkTarget constants, which
+		// the tooltip areas in the render method read as well.
+		imagebutton_discord_button = addLinkButton(DISCORD_LINK);
+		imagebutton_curseforge_button = addLinkButton(CURSEFORGE_LINK);
+		imagebutton_modrinth_button = addLinkButton(MODRINTH_LINK);
+	}
+
+	/**
+	 * Builds one link button at its offset, stores it in guistate under "button:" followed by its
+	 * name, replacing any earlier entry, and adds it to the screen. The texture is twice as high as
+	 * the button, holding two frames, and the lower frame is used when the button is hovered.
+	 */
+	private ImageButton addLinkButton(LinkTarget link) {
+		ImageButton button = new ImageButton(this.f_97735_ + link.xOffset(), this.f_97736_ + LINK_BUTTON_Y, LINK_BUTTON_SIZE, LINK_BUTTON_SIZE, 0, 0, LINK_BUTTON_SIZE,
+				new ResourceLocation("cnc:textures/screens/atlas/" + link.name() + ".png"), LINK_BUTTON_SIZE, LINK_BUTTON_SIZE * 2, e -> openLink(link.url()));
+		guistate.put("button:" + link.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Replaces this screen with a confirmation prompt; the address is opened only when the callback
+	 * receives true.
+	 */
+	private void openLink(String url) {
+		this.f_96541_.m_91152_(new ConfirmLinkScreen((_callbackVal) -> {
+			if (_callbackVal)
+				Util.m_137581_().m_137646_(url);
+			// This runs whether or not the player confirmed, so both choices return to this same
+			// screen instance.
+			this.f_96541_.m_91152_(this);
+		}, url, true));
+	}
+
+	/**
+	 * One link button: its name, used for the texture and the guistate key, its x offset from
+	 * f_97735_, its tooltip translation key and the address it offers to open.
+	 */
+	private record LinkTarget(String name, int xOffset, String tooltipKey, String url) {
 	}
 }
